When a media list fails to parse, or a local media file fails to open, the log says too little or nothing about which input was at fault. Make these failures traceable to the payload, element or record involved, leaving results and exceptions unchanged.

Three failure paths here are hard to diagnose. When the parsed mapList is null, the code skips the loop and returns boList with nothing in it, so a broken payload looks just like an album with no media. When one element is not a map, the unchecked cast fails as the loop reads it, and the exception says nothing about the position. The stream method does log, but with a fixed text that leaves out the record, so only the attached exception can hint at the file.

I want to log at the points where the information still exists. For a null mapList I report the length of the text, not the text itself, because server payloads can be large and may carry user content. Logger.error is already called here with a message and an exception, so I keep that form and hand it a fresh IllegalArgumentException, which is never thrown; its stack trace also shows who asked for the parse. JsonUtil may already log something of its own, which still has to be checked, but it probably does not know this is media data.

For a bad element I catch RuntimeException around the whole loop, because the cast fails in the loop header, outside the body. Throwing the same exception again keeps what callers get today. Since each converted element is added to boList, its size is the zero-based index of the one that failed. If the second element of a list is a number, today a bare ClassCastException comes out; afterwards the same exception comes out, preceded by a log entry with index=1. A null element, which fails inside the conversion, is covered too.

For a record with mediaId 12 and path /sdcard/a.jpg that cannot be opened, the message gains mediaId=12 and localPath=/sdcard/a.jpg, and the method still returns null. A picked local file probably has no id, so the message may read mediaId=null, and then the path identifies it. Tests should pin the empty result for a null mapList, the unchanged exception type for a bad element, and the null stream.

@@ -108,10 +108,20 @@
 			if (mapList != null) {
 				// Each element is treated as a map of field names to values; the unchecked cast is
 				// only checked when an element is read.
-				for (Map<String, Object> map : (List<Map<String, Object>>) mapList) {
-					MediaBO bo = MediaBO.getMapProcessor().convert(map);
-					boList.add(bo);
+				try {
+					for (Map<String, Object> map : (List<Map<String, Object>>) mapList) {
+						MediaBO bo = MediaBO.getMapProcessor().convert(map);
+						boList.add(bo);
+					}
+				} catch (RuntimeException e) {
+					// boList holds the elements converted so far, so its size is the failing index.
+					Logger.error("解析多媒体列表元素失败, index=" + boList.size(), e);
+					throw e;
 				}
+			} else {
+				// Log the length only, the payload may be large or hold user content.
+				Logger.error("解析多媒体列表失败",
+						new IllegalArgumentException("json length=" + json.length()));
 			}
 			return boList;
 		}
@@ -158,7 +168,8 @@
 				return new FileInputStream(new File(localPath));
 			}
 		} catch (Exception e) {
-			Logger.error("获取本地多媒体流失败", e);
+			Logger.error("获取本地多媒体流失败, mediaId=" + mediaId
+					+ ", localPath=" + localPath, e);
 		}
 		return null;
 	}
